On the search screen, a query only reaches the tab that is in front when it is submitted. If someone searches on the first tab and then switches to the second, the second tab still shows whatever it was built with when the screen opened. The user has to type the search again or press search a second time. The query someone submits should apply to both tabs: a tab that has not yet run the latest submitted query should run it when it is selected. Submitting from the toolbar icon should also dismiss the keyboard, as submitting from the keyboard already does.

Right now there are two entry points for a search. One is the toolbar icon's click listener and the other is the `IME_ACTION_SEARCH` branch of the editor action listener. Both take `mTabLayout.getSelectedTabPosition()`, index `SearchPagerAdapter.searchFragments` with it and call `search` with `String.valueOf( search_text.getText() )`. The keyboard path first hides the soft input using `getCurrentFocus().getWindowToken()`. The toolbar path does not hide the keyboard at all. Nothing in the activity reacts to a tab change, so a submitted query reaches one fragment and no other.

The cause of the gap is simple. The activity keeps no record of what was submitted or of what each tab last searched for. The adapter is built once with the text the field holds at `initViews` time, which is probably empty on a fresh open. After that, each fragment only learns about a new query if it happens to be the selected tab at the moment of submission. The tabs are wired with `setupWithViewPager` and nothing else. Switching to the other tab just shows that fragment in whatever state it was left.

Here is a concrete case under the present lines. The screen opens with an empty field, so both tabs are built with "". The user types "月" and presses search on tab 0, and tab 0 runs `search("月")`. The user then taps tab 1. No listener fires beyond the pager switch, so tab 1 keeps showing its results for "". To see results for "月" there, the user must press search again.

I want the activity to hold two pieces of state. The first is the query from the latest submission. The second is, for each tab, the query that tab was last searched with, indexed the same way as `SearchPagerAdapter.searchFragments`. The existing comment above the titles array already says the tab position indexes that array and the two must stay aligned, so I size the per-tab record from `titles.length`. Both are seeded with the initial text handed to the adapter. At start, then, every tab counts as up to date and nothing is stale. Because of that seed, opening the screen and flipping between tabs without searching triggers no extra searches.

Both entry points should funnel into one submit routine. That routine hides the keyboard, stores the field's text as the submitted query and searches the selected tab. Keeping two copies of the indexing and `search` call was already awkward. Adding bookkeeping to both copies would make it worse, and one copy could easily forget to record the query. I deliberately keep the explicit submission unconditional. If the selected tab already shows "月" and the user presses search again, it searches again, as it does today. A user pressing search expects a run, and the fragment may have reasons to refresh.

Tab changes need a listener. I add a `TabLayout.OnTabSelectedListener` through `addOnTabSelectedListener` right after `setupWithViewPager`. The listener `setupWithViewPager` installs switches the pager item. Mine runs afterwards and brings the newly selected tab up to date: if that tab's recorded query differs from the submitted one, it searches that tab's fragment with the submitted query and records it. Reselecting a tab or unselecting one does nothing. Since the listener is added after `setupWithViewPager`, the initial selection does not reach it. That fits, because the seed already marks every tab as current.

I considered `addOnPageChangeListener` on the pager instead, since `NoScrollViewPager` is probably a `ViewPager` subclass. But the name suggests swiping is disabled, so the tab strip is effectively the only way to change pages. The tab listener also gives me the position directly. I also considered searching both fragments at submit time. That would run a search in a tab the user may never open, and it touches a fragment that might not be in a usable state yet. Catching up lazily on selection does the work only when the results are about to be seen.

One design question is which text a tab switch should use. It could be the text currently in the field, or the last submitted query. I choose the submitted query. If the user types "风" without submitting and then switches tabs, silently running "风" would turn a tab switch into a hidden submission, and the two tabs would end up showing results for different queries depending on when each was opened. With the submitted query, both tabs converge on the same thing the user explicitly asked for. Continuing the earlier example under the new lines: after "月" is submitted on tab 0, tapping tab 1 finds its recorded "" unequal to "月". Tab 1 runs `search("月")` and records it. Tapping back to tab 0 finds "月" equal to "月" and does nothing, so no duplicate search.

Keyboard hiding moves into the shared routine, so the toolbar icon now dismisses the keyboard too. That is a change a user will notice, and the task asks for it. I take the window token from `search_text` rather than from `getCurrentFocus()`. Clicking the toolbar icon does not guarantee any view holds focus, and `getCurrentFocus()` can return null, which would crash the toolbar path once it shares this code. The field lives in the same window, so its token serves `hideSoftInputFromWindow` equally well. `HIDE_NOT_ALWAYS` stays as it is. `hideKeyboard` and `isKeyboardVisible`, used from `finish`, stay untouched. They still use the toggle approach for the close path.

For edge cases, the catch-up routine guards the position against the bounds of the per-tab array and returns quietly if it falls outside. `onTabSelected` should always give a valid index, so this costs nothing. The submit routine keeps indexing with `getSelectedTabPosition()` exactly as the present code does, so its behaviour for the selected tab does not change. Comparing with `equals` on non-null strings is safe because `String.valueOf` on the editable never yields null and the seed is the same kind of value. An empty submission is recorded and propagated like any other query, matching what the fragments already receive at construction.

Other parts must follow. The class comment currently says both controls search the selected tab with the current text. That stays true, but it should now also say the other tab catches up when selected. I need an import for `java.util.Arrays` to fill the per-tab record. The adapter construction reads the field once into a local, so the same initial value goes to the adapter and to the seed. The `// 在当前选中的页面中搜索` comment moves with the call into the new routine's doc. The editor listener still consumes only the search action, so the comment above it stays accurate.

Nothing outside the activity changes shape. The only caller opens this screen with `openActivity(SearchActivity.class, false)`, and the view binding references the bound fields, whose names and types stay as they are. `SearchPagerAdapter` keeps being constructed with the same three arguments, and the fragments still receive only `search(String)` calls, just at additional moments.

A test should pin down several things. Submitting on tab 0 and then selecting tab 1 calls `search` on fragment 1 exactly once with the submitted text. Selecting tab 0 again afterwards calls nothing further. Selecting a tab when nothing has been submitted calls nothing. Typing without submitting and then switching uses the previously submitted text, not the typed one. Pressing search twice on the same tab searches twice. Clicking the toolbar icon with no focused view hides the keyboard without throwing.

@@ -21,10 +21,12 @@
 import com.elnerel.poetry.widget.NoScrollViewPager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Search screen with two tabs. The toolbar search icon and the keyboard's search action both
- * search the selected tab's fragment with the current text.
+ * submit the current text and search the selected tab's fragment with it. A tab that has not yet
+ * searched for the latest submitted text catches up when it is selected.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     EditText search_text;
 
     private SearchPagerAdapter pagerAdapter;
+    // Text of the latest submission. It applies to every tab, not only the one in front.
+    private String submittedQuery;
+    // Text each tab was last searched with, indexed like SearchPagerAdapter.searchFragments.
+    private String[] tabQueries;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -51,10 +57,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick( final View v ) {
-                        // 在当前选中的页面中搜索
-                        SearchPagerAdapter.searchFragments[
-                                mTabLayout.getSelectedTabPosition()]
-                                .search( String.valueOf( search_text.getText() ) );
+                        submitSearch();
                     }
                 },
                 0,
@@ -65,14 +68,7 @@
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
-                    imm.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS );
-                    SearchPagerAdapter.searchFragments[
-                            mTabLayout.getSelectedTabPosition()]
-                            .search( String.valueOf( search_text.getText() ) );
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -84,18 +80,75 @@
         String[] titles = {
                 getResources().getString( R.string.me_peotry ),
                 getResources().getString( R.string.reciter ) };
+        String initialQuery = String.valueOf( search_text.getText() );
         pagerAdapter = new SearchPagerAdapter(
                 getSupportFragmentManager(),
                 titles,
-                String.valueOf( search_text.getText() ) );
+                initialQuery );
         mViewPager.setAdapter( pagerAdapter );
         mTabLayout.setupWithViewPager( mViewPager );
+        // Every tab starts out built with the initial text, so no tab is stale yet.
+        submittedQuery = initialQuery;
+        tabQueries = new String[ titles.length ];
+        Arrays.fill( tabQueries, initialQuery );
+        // Added after setupWithViewPager, so the pager has already switched when this runs.
+        mTabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected( TabLayout.Tab tab ) {
+                refreshTab( tab.getPosition() );
+            }
+
+            @Override
+            public void onTabUnselected( TabLayout.Tab tab ) {
+            }
+
+            @Override
+            public void onTabReselected( TabLayout.Tab tab ) {
+            }
+        } );
         // Posted so the padding is applied after the tab strip has been populated and attached.
         mTabLayout.post( new Runnable() {
             @Override public void run() {
                 setTabIndicatorPadding( mTabLayout, 55, 55 );
             }
         } );
+    }
+
+    /**
+     * 提交搜索：隐藏键盘，并在当前选中的页面中搜索输入框中的文字
+     */
+    private void submitSearch() {
+        // The field's token works even when no view holds focus, e.g. after a toolbar click.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow(
+                search_text.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS );
+        submittedQuery = String.valueOf( search_text.getText() );
+        // An explicit submission always searches, even if the tab already shows this text.
+        searchTab( mTabLayout.getSelectedTabPosition(), submittedQuery );
+    }
+
+    /**
+     * 切换页面时，如果该页面还没有搜索最近一次提交的文字，则重新搜索
+     */
+    private void refreshTab( int position ) {
+        if ( position < 0 || position >= tabQueries.length ) {
+            return;
+        }
+        // Uses the submitted text, not unsubmitted typing, so switching tabs never submits.
+        if ( submittedQuery.equals( tabQueries[ position ] ) ) {
+            return;
+        }
+        searchTab( position, submittedQuery );
+    }
+
+    /**
+     * 在指定页面中搜索，并记录该页面当前的搜索文字
+     */
+    private void searchTab( int position, String query ) {
+        SearchPagerAdapter.searchFragments[ position ].search( query );
+        tabQueries[ position ] = query;
     }
 
     /**
